When a notify message fails to decode, nothing says which notice it was. The exception that escapes the decoding only names the missing member, such as "list" or "data", not the notice key, its parsing style or the payload class. Unknown keys silently fall back to Other. A message with no JSON body for a matched key gives only a NullPointerException. A style change through setStyle affects every later message for that key and leaves no record. Decoding problems should be logged with enough context to trace them, while results and exceptions stay exactly as they are.

Today match finds the constant whose type equals the key and reads the JSONObject according to that constant's style. LIST and DATALIST call object.getJSONArray on "list" or "data". The default style calls object.getJSONObject("data"). DATANULL stores the constant's own key, and DONOTHING stores the object itself. When a member is missing or has the wrong type, org.json throws a JSONException whose message is about that member only. By the time it reaches a caller such as Notify, which calls Controltype.match(typeStr, data, notifyData), nothing ties the failure to "luckyGift" or "gift", to the style that was in effect, or to the payload that arrived. The file has no logging at all.

I want to log at the point where the context is still known, then rethrow the same exception so callers behave exactly as before. Wrapping the whole style chain in one try/catch would work, but it would re-indent the entire block for no gain. Throwing a new JSONException with a richer message would change what callers receive. So I add two small static readers, readArray and readObject. Each does the getJSONArray or getJSONObject call, catches the JSONException, logs a WARNING with the notice key, style name, payload class's simple name and the object, then rethrows e unchanged. The three reading branches call these readers instead of the object directly. Only the member reads are covered. Whatever JsonUtils.parseList or parseObject throws still passes through as today.

The project has no logging library of its own in this file, so I use java.util.logging with a static Logger named after the class. One trap: this package probably has its own Level class, since anchorLevel is built with Level.class. Importing java.util.logging.Level would shadow it and break that constant. I import only Logger and write java.util.logging.Level.WARNING in full at the two call sites. The Logger field sits after the enum constants. That is fine because no constructor touches it.

Styles are plain ints, so a bare number in a log line is hard to read. A small styleName helper maps 0 to 4 to DEFAULT, LIST, DATALIST, DATANULL and DONOTHING. Any other value, which setStyle allows and which match treats like DEFAULT, prints as the number.

Four further gaps get one log line each. A matched key whose object is null leads to a NullPointerException for LIST, DATALIST and DEFAULT, and to a silent null under "data" for DONOTHING. I warn before the read whenever the style is not DATANULL, the one style that never touches the object. The exception itself still happens where it did. An unknown key falling back to Other gets a FINE line, because unknown keys may be routine and should not flood the log. When that fallback also has a null object and stores nothing, I warn, since the caller gets Other with an untouched map. setStyle logs at INFO when the value actually changes, naming old and new style, because that shared state silently alters every later match for the key.

Two comments become false and need mending. The LIST comment says a missing array makes getJSONArray throw. Now a warning is logged first and the exception is rethrown. The default-branch comment says only the fallback branch checks for null. Now the matched branch checks too, but only to warn.

As an example, take key "luckyGift" with the object {"data":[]}. Today readers see a JSONException about "list" and no log. With the change, a WARNING reads notify "luckyGift" (style LIST, payload LuckyGift) has no readable "list" in {"data":[]}. The same JSONException is then thrown, and the map is untouched in both cases. For key "foo" with {"a":1}, today Other is returned and "data" holds the string {"a":1}. Afterwards the result is identical, plus a FINE entry about the unknown key.

A test should attach a handler to the class logger and check four things. A missing "list" for luckyGift yields one WARNING containing the key and LIST, and the same JSONException type is still thrown. An unknown key still returns Other with the stringified object. setStyle to the current value logs nothing. setStyle to a new value logs once with both style names.

@@ -10,6 +10,7 @@
 import com.ixravel.syrifen.tools.JsonUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +102,10 @@
 	private static final int DONOTHING = 4;
 
 	private static final int DEFAULT=0;
+
+	private static final String[] STYLE_NAMES = {"DEFAULT", "LIST", "DATALIST", "DATANULL", "DONOTHING"};
+
+	private static final Logger LOG = Logger.getLogger(Controltype.class.getName());
 	/**
 	 * There is one copy per constant, so setStyle changes the behaviour of every later match call
 	 * for that key.
@@ -138,14 +143,18 @@
 			}
 		}
 		if (ct != null) {
+			if (object == null && ct.getStyle() != DATANULL) {
+				LOG.warning("notify \"" + key + "\" (style " + styleName(ct.getStyle())
+						+ ") arrived without a JSONObject");
+			}
 			// For example, "luckyGift" (LIST) reads the object's "list" array and stores
 			// JsonUtils.parseList's result for LuckyGift under "list"; if the array is missing,
-			// getJSONArray throws JSONException.
+			// a warning naming the key is logged and the JSONException is rethrown.
 			if (ct.getStyle()==LIST) {
-				JSONArray array = object.getJSONArray("list");
+				JSONArray array = readArray(ct, object, "list");
 				map.put("list", JsonUtils.parseList(array.toString(), ct.cls));
 			}else if (ct.getStyle()==DATALIST){
-				JSONArray array = object.getJSONArray("data");
+				JSONArray array = readArray(ct, object, "data");
 				map.put("data", JsonUtils.parseList(array.toString(), ct.cls));
 			}else if (ct.getStyle()== DATANULL){
 				// For example, "anchorExp" stores the string "anchorExp" itself, and the object is
@@ -158,19 +167,56 @@
 			}
 			else {
 				// For example, "gift" parses the object's "data" object into Gift. Matched keys
-				// need a non-null object, because only the fallback branch checks for null.
-				JSONObject data = object.getJSONObject("data");
+				// need a non-null object; a null one is only warned about above before the read fails.
+				JSONObject data = readObject(ct, object, "data");
 				map.put("data", JsonUtils.parseObject(data.toString(), ct.cls));
 			}
 
 		} else if (ct == null) {
 			ct = Controltype.Other;
+			LOG.fine("unknown notify key \"" + key + "\", falling back to Other");
 			// With a null object, Other is still returned but the map is left untouched.
 			if(object!=null){
 				map.put("data", object.toString());
+			} else {
+				LOG.warning("unknown notify key \"" + key + "\" arrived without a JSONObject; nothing stored");
 			}
 		}
 		return ct;
+	}
+
+	/**
+	 * Reads a member for match; a missing or mistyped member is logged with the notify key, style
+	 * and payload class before the JSONException is rethrown unchanged.
+	 */
+	private static JSONArray readArray(Controltype ct, JSONObject object, String name) throws JSONException {
+		try {
+			return object.getJSONArray(name);
+		} catch (JSONException e) {
+			LOG.log(java.util.logging.Level.WARNING, ct.unreadable(name, object), e);
+			throw e;
+		}
+	}
+
+	private static JSONObject readObject(Controltype ct, JSONObject object, String name) throws JSONException {
+		try {
+			return object.getJSONObject(name);
+		} catch (JSONException e) {
+			LOG.log(java.util.logging.Level.WARNING, ct.unreadable(name, object), e);
+			throw e;
+		}
+	}
+
+	private String unreadable(String name, JSONObject object) {
+		return "notify \"" + type + "\" (style " + styleName(style) + ", payload " + cls.getSimpleName()
+				+ ") has no readable \"" + name + "\" in " + object;
+	}
+
+	private static String styleName(int style) {
+		if (style >= 0 && style < STYLE_NAMES.length) {
+			return STYLE_NAMES[style];
+		}
+		return String.valueOf(style);
 	}
 
 	public int getStyle() {
@@ -182,6 +228,10 @@
 	}
 
 	public void setStyle(int style) {
+		if (this.style != style) {
+			LOG.info("notify \"" + type + "\" style changes from " + styleName(this.style) + " to "
+					+ styleName(style) + "; later match calls for this key use the new style");
+		}
 		this.style = style;
 	}
 
